The day card tells the reader how far ahead a date is, with 今天, 明天, 后天 or a count such as 5天后, but for any date before today that label is blank. Someone who looks back at an earlier day has to work out the distance alone. Let a screen choose to label past dates as well: 昨天 for one day ago, 前天 for two, and 5天前 for five. The screen should be able to switch this on or off while the cards are already displayed. Screens that do not ask for it must keep the blank label.

The distance label on the card comes from `intervalDaysByDate`, which is negative for a past date, zero for today and positive for a later date. The first branch catches everything below zero and writes an empty string into `tv_item_days`. The distance is therefore already known when a past date is bound, and the card simply discards it. What is missing is wording for that side and a way for a screen to ask for it.

The blank label is deliberate, since the comment above the branches states it, so I don't want to change it for everyone. The existing detail screen creates its adapter with `BKYJAdapter()`, and that call has to keep compiling and keep giving blank labels for past dates. That means the new behaviour must be off by default.

A constructor parameter with a default value would satisfy that call too, but it would fix the choice for the life of the adapter. A screen that offers a toggle would then have to build a new adapter and hand the data over again. A public property, `showPastDays`, starts as false, leaves the constructor as it is, and can be set at any time.

Setting a property alone is not enough once the list is on screen, because the label is only written in `convert`, when a card is bound. Cards that are already bound would keep their old text until they were recycled, and the list could show a mix of blank and filled labels. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, so a repeated assignment does not rebind anything. Rebinding every card is broader than strictly necessary, but the choice can affect any past date in the list, and the adapter would otherwise have to work out which items those are.

For the wording I leave the branches for today and later dates alone and change only what the negative branch writes. It passes `-intervalDaysByDate` to a small private function, `pastDaysText`, which gets a positive number of days and returns the text. The wording mirrors the future side: one and two days have their own words, and anything larger uses a count. The function also returns the empty string when the option is off. The branch thus always calls `setText`, and a recycled card cannot keep the label of the date it showed before.

Take a date five days back, where `intervalDaysByDate` is -5. At present the label is an empty string. With the option off it stays empty, and with the option on `pastDaysText` receives 5 and returns 5天前. For yesterday the interval is -1, so the label goes from empty to 昨天 when the option is on. A date five days ahead never reaches the negative branch and shows 5天后 under either setting.

One thing still has to be checked, which is how `getIntervalDaysByDate` treats the time of day. Its first argument is parsed from a `yyyy-MM-dd` string and so falls on midnight, while `item` is passed exactly as it is. If the helper truncates a millisecond difference, yesterday at 15:00 is only nine hours before that midnight and would come out as 0, which shows 今天. That would already be wrong at present, and it would be more noticeable next to a 前天 label. I leave the calculation alone here, because changing it could also affect the labels for later dates.

Tests should bind dates at intervals of -1, -2, -3 and -5 with the option on and expect 昨天, 前天, 3天前 and 5天前, then bind the same dates with the option untouched and expect empty text. Intervals 0 to 3 should give the same labels under both settings. Another case should flip the property on an adapter that has an observer and expect one change notification, and none when the same value is assigned again. The file's header comment and the comment above the branches both describe the label, so they need to mention the option as well.

@@ -2,7 +2,7 @@
  * Turns one Date into a day card: the solar year, month, day and weekday, the lunar month and day,
  * the ganzhi year, month and day with the zodiac animal, the day deity and 十二神, and the lunar
  * mansion. Weekend dates are coloured differently, and a label tells how far the date is from
- * today.
+ * today. Past dates have no such label unless showPastDays is set.
  */
 package com.dorvonix.ui.adapter
 
@@ -24,6 +24,21 @@
  *
  */
 class BKYJAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.bk_item_yj_day) {
+
+    /**
+     * 是否显示过去日期的标签(昨天、前天、N天前), 默认不显示
+     *
+     * 列表显示后也可以切换, 切换时刷新所有条目
+     */
+    var showPastDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Date) {
         //公历
         val solar = Solar.fromDate(item)
@@ -67,10 +82,11 @@
             SimpleDateFormat("yyyy-MM-dd").parse(days),
             item
         )
-        // Past dates get an empty label. A date today shows 今天, 1 day ahead shows 明天, 2 days ahead
-        // shows 后天, and 5 days ahead shows 5天后. Together the branches cover every integer.
+        // Past dates get an empty label, or one such as 昨天 or 5天前 when showPastDays is set. A date
+        // today shows 今天, 1 day ahead shows 明天, 2 days ahead shows 后天, and 5 days ahead shows
+        // 5天后. Together the branches cover every integer.
         if (intervalDaysByDate < 0) {
-            holder.setText(R.id.tv_item_days, "")
+            holder.setText(R.id.tv_item_days, pastDaysText(-intervalDaysByDate))
         } else if (intervalDaysByDate == 0) {
             holder.setText(R.id.tv_item_days, "今天")
         } else if (intervalDaysByDate == 1) {
@@ -81,4 +97,20 @@
             holder.setText(R.id.tv_item_days, "${intervalDaysByDate}天后")
         }
     }
+
+    /**
+     * 过去日期的标签, 未开启 showPastDays 时为空
+     *
+     * @param daysAgo 距今天的天数, 从1开始
+     */
+    private fun pastDaysText(daysAgo: Int): String {
+        if (!showPastDays) {
+            return ""
+        }
+        return when (daysAgo) {
+            1 -> "昨天"
+            2 -> "前天"
+            else -> "${daysAgo}天前"
+        }
+    }
 }
